The per-category scroll position saved under "pos_<categoryId>" is often wrong. If a category's quote rows are so tall that none fits completely on screen, the stored value becomes -1. If the user's last place is the first row, nothing is written and an older, deeper position stays behind. Tapping a row's read toggle stores that row, but leaving the screen then overwrites it with an older scroll value. Changing the sort can also save an index taken from the previous list.

The stored value should always be a real row position from the list the user last looked at. When no position is known, the stored value should be left alone.

The fragment keeps `scrollPosition` as its idea of where the user is in the list. A RecyclerView scroll listener updates it, and `onPause` writes it to preferences under "pos_" plus the category id. The header comment describes this as saving "the last visible position", and the writes are the only part of that promise this class controls. So the values it writes are what I need to make trustworthy.

Today the scroll listener asks the layout manager for `findLastCompletelyVisibleItemPosition`. It turns that into a view with `findViewByPosition`, then turns the view back into a position with `getPosition`. If no view comes back, it stores -1. The round trip adds nothing, because the first call already returns an adapter position or `RecyclerView.NO_POSITION`. The real weakness is that -1 case. A love quote long enough to be taller than the list is never completely visible. When the user scrolls so that such a row fills the screen, the listener records -1.

`onPause` then tests `scrollPosition != 0`. The comment on that check already admits the consequences. Zero is never written, and -1 passes the check and is stored. So there are two mistakes in one condition. The -1 from a tall row goes straight into "pos_<categoryId>", and whoever reads that key later gets a position that does not exist. Zero is a real position, but it is treated as "nothing happened". That is only because the field starts at 0, so the class cannot tell "never scrolled" from "at the first row".

Concrete values make this plain. Say a user on category 7 once left the list with row 12 as the last complete row, so "pos_7" holds 12. Later they scroll back up to a long first quote, and row 0 is the only row completely on screen. The listener sets 0, `onPause` skips the write, and "pos_7" still says 12. The user's real place is lost. In the other case, the screen shows only part of a very long row 5, the listener stores -1, and "pos_7" becomes -1.

The root cause is that 0 is used as the "unknown" value. So I want a separate sentinel for "nothing known yet", and `RecyclerView.NO_POSITION` is the natural one. RecyclerView is already imported, the layout manager methods already return it, and it keeps the field an int. Other classes read public fields of this fragment directly, so keeping the field's name and type matters. The field will start at `NO_POSITION`. `onPause` will write whenever the value is not `NO_POSITION`, which includes 0. With that, "never scrolled" leaves the stored value untouched, just as the old 0 check meant to, while a real 0 is saved.

The scroll listener needs a fallback so the tall-row case yields a real position. When `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, I ask `findLastVisibleItemPosition`, which counts partly visible rows. In the row-5 example, the listener then records 5 instead of -1. If even that returns `NO_POSITION`, nothing at all is on screen, for example an empty list. In that case the listener keeps whatever it had before instead of clearing it. A transient empty layout should not erase the user's place, and `onPause` will not write `NO_POSITION` in any case.

I considered a different fix: keep the old listener and only add `scrollPosition >= 0` to the `onPause` check. That stops -1 from being written. But a screen filled by one long quote would still save nothing, even though the user is clearly at that quote, and the zero problem would need the sentinel change anyway. Falling back to the last partly visible row answers "where is the user" in both cases. It also stays close to the wording "last visible position".

Another option is to switch to `findFirstVisibleItemPosition`, which would make the top case give 0 more often. That changes what the saved number means. Whatever later reads "pos_<categoryId>" to restore the list probably expects a last-visible index, and I do not want to shift it by a screenful. So I keep "last completely visible" as the main answer and use the partly visible row only as the fallback.

The context-menu handler also writes "pos_<categoryId>", putting the tapped row's order there after toggling its read status. Because `scrollPosition` is not touched there, the next `onPause` overwrites that write with whatever the last scroll produced. So the tap is remembered only in the lucky case where the old code's zero check skipped the pause write. Under the new condition, it would survive only when no scroll had been seen. Either way the key would hold two competing meanings. I resolve this by setting `scrollPosition` to the tapped position at the same moment. `onPause` then writes the same value, unless the user scrolls afterwards, in which case the newer scroll position wins. This is the ordering a user would expect.

Sort changes are the last place where a stale value slips in. Choosing English, Hindi, all or bookmarks reloads a different set of quotes into the same adapter. The position recorded before the switch is an index into the old list. If the user switches and leaves before any new scroll event arrives, `onPause` would save an index that means nothing for the new contents. Resetting `scrollPosition` to `NO_POSITION` just before `loadQuotes()` in that branch means either a fresh scroll over the new list supplies the value, or the stored one is left as it was. I keep the reset inside the sort branch only. `loadQuotes` is also called on every search keystroke, and search results are a transient view, so resetting there seemed too broad.

Some edge cases follow from this. A fragment recreated after rotation starts again at `NO_POSITION`, so pausing before any scroll no longer writes anything. The old code also skipped the write then, because the field was 0, so that part matches. `categoryId` of 0 and a null `prefs` still prevent the write exactly as before. The log line after the write stays, and it now can also report 0. Values written to the preference remain plain adapter positions under the same "pos_<categoryId>" key. The stored format does not change; the key just no longer receives -1.

Several comments become false and need rewriting. The header sentence about saving the position gets the "known position, including the top" rule. The old `onPause` comment that describes 0 being skipped and -1 being stored goes. The listener's comment about holding -1 goes too. The field gains a short doc comment, because the meaning of `NO_POSITION` is the key to reading `onPause`. The context-menu comment mentions that the tapped row becomes the remembered position.

For tests, I would drive a LinearLayoutManager with rows taller than the RecyclerView and check that, after scrolling onto such a row and pausing, "pos_<id>" holds that row's index and never -1. A second test pauses at the very top of a list where only row 0 is completely visible, with a stale 12 already stored, and expects 0 afterwards. A third pauses without any scroll and expects the stored value untouched. Further cases toggle read status on row 4 and then pause without scrolling, expecting 4, and switch sort mode and pause at once, expecting the earlier value to remain.

Nothing outside this class has to change. The other listeners read `sortMode`, `categoryName`, `categoryId`, `quoteId`, `pendingLoad`, `query`, `searchHost`, `context`, `adapter` and `loadQuotes`, and none of those changes. `scrollPosition` keeps its name and type, and only its starting value and the rules for when it is set and saved are different.

@@ -4,7 +4,9 @@
  * onCreateView finds the list view; onActivityCreated reads the arguments and saved state, sets up
  * the toolbar and calls setupList, which creates the adapter and view model, registers observers
  * and does the first load. Menu choices change sortMode and reload, and context-menu taps toggle
- * an item's read status. The last visible position is saved per category under "pos_<categoryId>".
+ * an item's read status. The last visible position is saved per category under "pos_<categoryId>"
+ * whenever one is known, including the top of the list; when no position is known the stored value
+ * is left alone.
  */
 package app.quotes;
 
@@ -69,7 +71,11 @@
 	 * Read from the arguments; a value of 1 makes a fresh start open in bookmark mode.
 	 */
 	public int type;
-	public int scrollPosition = 0;
+	/**
+	 * Last visible adapter position, or RecyclerView.NO_POSITION while none is known. Only a real
+	 * position (0 or more) is written to "pos_<categoryId>" in onPause.
+	 */
+	public int scrollPosition = RecyclerView.NO_POSITION;
 	public String categoryName;
 	/**
 	 * 0 means the "bundle" argument was absent. A non-zero value hides the language sort items and
@@ -197,9 +203,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView _recyclerView, int dx, int dy) {
-				View v = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-				// Holds -1 when no view is found, and onScrolled keeps it current for saving in onPause.
-				scrollPosition = v != null ? layoutManager.getPosition(v) : -1;
+				int position = layoutManager.findLastCompletelyVisibleItemPosition();
+				// A quote taller than the list is never completely visible, so fall back to the
+				// last partly visible row instead of losing the position.
+				if (position == RecyclerView.NO_POSITION) {
+					position = layoutManager.findLastVisibleItemPosition();
+				}
+				// With no row on screen at all, keep the last known position; onPause saves it.
+				if (position != RecyclerView.NO_POSITION) {
+					scrollPosition = position;
+				}
 			}
 
 		});
@@ -216,8 +229,11 @@
 		AppRepository repository = loadQuotes.repository;
 		// The change is saved on the repository executor, and the row is redrawn right away.
 		repository.executor.execute(new SaveMessageTask(repository, data, pos));
-		// Same "pos_<categoryId>" key that onPause writes, e.g. "pos_7" for category 7.
+		// Same "pos_<categoryId>" key that onPause writes, e.g. "pos_7" for category 7. The tapped
+		// row also becomes the remembered position, so onPause does not overwrite it with an older
+		// scroll position.
 		prefs.edit().putInt("pos_"+categoryId,pos).apply();
+		scrollPosition = pos;
 		adapter.refreshItem(pos);
 		return true;
 	}
@@ -250,9 +266,9 @@
 	@Override
 	public void onPause() {
         super.onPause();
-        // A scroll position of 0 is never written, so an earlier saved value stays; -1 passes the
-        // check and is stored.
-        if (categoryId != 0 && scrollPosition != 0 && prefs != null) {
+        // Only a known position is written; 0 (the top of the list) counts, while NO_POSITION
+        // leaves the earlier saved value alone.
+        if (categoryId != 0 && scrollPosition != RecyclerView.NO_POSITION && prefs != null) {
             prefs.edit().putInt("pos_" + categoryId, scrollPosition).apply();
 			Log.w("5klovequotes", CategoryListFragment.this.getClass().getSimpleName()+":saved position;"+scrollPosition);
         }
@@ -291,6 +307,8 @@
 				sortMode = 3;
 			}
 			editor.apply();
+			// The old position indexes the previous list; wait for a scroll over the new one.
+			scrollPosition = RecyclerView.NO_POSITION;
 			loadQuotes();
 		}
 		else if(id == R.id.action_search){
